A list can only be positioned by page number today. A caller that knows the row it wants to start from, as a scrolling table does, has to turn that row into a page itself and redo the sum whenever the page size changes. Let callers give a zero-based starting row instead, and request the page that contains it, whichever order the row and page size are set in. The later of a row and a page number wins. Refuse negative rows, and refuse a row without a usable page size. Requests that use page numbers must stay exactly as they are.

The request carries its position in the list as pageNo and pageSize, starting at 1 and 10, and populateParams puts pageNo into params exactly as it was set. That suits a caller that thinks in pages. A caller that thinks in rows has to do its own conversion: divide by the page size, then add one because pages count from 1. Both halves are easy to get wrong, and the second fails quietly, since the result is still a valid page number, just the wrong page.

The request is the natural place for that conversion because it already holds both numbers, including the default size of 10. A caller that leaves the size alone would otherwise have to repeat that 10 in its own arithmetic, and the two could drift apart if the default ever moved. So I want a setFirstRow setter that takes a zero-based row, and I want the request to work out the page from it.

The main design question is when to divide. Doing it inside setFirstRow and writing the result to pageNo would be shortest, but it ties the answer to the size at that moment. With row 40 given first and setPageSize(20) called afterwards, the division would use 10 and give page 5, while the list is then read in pages of 20 and the right answer is page 3. Callers already use these setters freely, and nothing in their signatures suggests an order. I therefore keep the row in its own field and resolve it in populateParams, when every setter has had its turn.

Sending the row to the server as a key of its own is the other route, and I reject it. The keys form part of the signed data, and nothing here says the server understands a row offset. The row stays local to the request: the same eleven keys are put, and only the value under pageNo can differ. The header comment gains a sentence saying so, because someone reading the fields might otherwise look for a firstRow key in the payload.

Two ways of choosing a page need a rule for when both are used. Letting the latest call win is the least surprising, so setPageNo clears the row, and setFirstRow takes precedence over whatever number was there. I leave pageNo untouched when a row is set, which gives setFirstRow(null) a clear meaning: the row is dropped and the page number applies again. It also keeps setPageNo(null) working as it does now, because the row is cleared and the null goes into params under pageNo as before.

Here is how that plays out with values. Today a caller starting at row 20 with the default size must call setPageNo(3) itself; passing 20 / 10 without the extra one sends pageNo=2, which is rows 10 to 19. With the new lines, setFirstRow(20) on its own gives 20 / 10 + 1, so pageNo=3 and pageSize=10. For existing use, setStatus("A") with setPageNo(2) still leaves the row null, so the stored 2 is put unchanged and the signed data remains status=A, pageNo=2 and pageSize=10.

A row need not sit on a page boundary. Row 25 with a size of 10 gives page 3, which holds rows 20 to 29, so the wanted row is in the answer but is not its first entry. I considered refusing such rows, but the containing page is useful and the caller can skip the leading rows. Changing the page size to make the row line up would be worse, because it would override something the caller chose. The setter's comment states the rounding so that nobody expects an exact start.

Some input has no sensible page. A negative row is wrong regardless of anything else, so setFirstRow throws IllegalArgumentException straight away, close to the mistake. A null or non-positive page size cannot be judged in the setter, since a proper size may still follow, so that check waits until the page is resolved and throws IllegalStateException. Falling back to pageNo there would be quieter but would fetch a page nobody asked for. Both checks apply only to rows; a null pageSize alongside a page number still passes through as it does today.

Existing callers should notice nothing. The mock service calls setPageNo and setPageSize with its own values, and both signatures are unchanged; the extra assignment in setPageNo only clears a field that service never sets. One arithmetic limit remains: Integer.MAX_VALUE as the row with a page size of 1 would overflow when one is added. I accept that, since a list of that length read one row at a time is not a realistic request.

Tests should pin the resolved pageNo for rows 0, 9, 10 and 25 at the default size, which are pages 1, 1, 2 and 3. Row 40 with size 20 should give page 3 with the setters called in either order. I would also cover a page number after a row, a row after a page number, and a null row restoring the number. The last cases are the two refusals, plus a check that no firstRow key ever reaches params.

@@ -2,6 +2,8 @@
  * Builds a paged list request filtered by status, date range, regencies, reference number, redeem
  * campaign and item, with sorting given as a field name and an orientation. All eleven keys are
  * put on every call, and ApiRequest removes the null ones from both the signature and the payload.
+ * The page can be chosen by number or by the first row wanted. The row itself is never sent, only
+ * the pageNo worked out from it.
  */
 package app.network.request2;
 
@@ -16,10 +18,15 @@
     private String orientation;
     /**
      * Paging defaults to page 1 of 10, so an otherwise empty request still sends both keys. A
-     * setter given null removes that key.
+     * setter given null removes that key. While firstRow is set, it decides the page instead of
+     * pageNo, and pageSize may not be null.
      */
     private Integer pageNo = 1;
     private Integer pageSize = 10;
+    /**
+     * Zero-based row the list should start from, or null when the page is chosen by pageNo.
+     */
+    private Integer firstRow;
     private Integer redeemCampaignId;
     private Integer redeemItemSeq;
 
@@ -29,6 +36,18 @@
 
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * Chooses the page by a zero-based row instead of by number. The page sent is the one that
+     * contains the row, so with 10 rows a page both 20 and 25 ask for page 3. The page size may be
+     * set before or after this call. Null goes back to the page number.
+     */
+    public void setFirstRow(Integer firstRow) {
+        if (firstRow != null && firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        this.firstRow = firstRow;
     }
 
     public void setOrientation(String orientation) {
@@ -55,8 +74,9 @@
         this.params.put("field", this.field);
         this.params.put("orientation", this.orientation);
         // After setStatus("A") and setPageNo(2), the signed data is status=A, pageNo=2 and
+        // pageSize=10. After setStatus("A") and setFirstRow(20) it is status=A, pageNo=3 and
         // pageSize=10.
-        this.params.put("pageNo", this.pageNo);
+        this.params.put("pageNo", this.resolvePageNo());
         this.params.put("pageSize", this.pageSize);
         this.params.put("redeemCampaignId", this.redeemCampaignId);
         this.params.put("redeemItemSeq", this.redeemItemSeq);
@@ -66,10 +86,17 @@
         this.status = status;
     }
 
+    /**
+     * Chooses the page by number, counted from 1, and drops any row given to setFirstRow before.
+     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        this.firstRow = null;
     }
 
+    /**
+     * Sets the rows per page. A page chosen by setFirstRow follows the size set last.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -87,6 +114,20 @@
         return "list";
     }
 
+    /**
+     * Gives the page number to send. It is worked out here and not in the setters, so that the
+     * order in which the row and the page size are set makes no difference.
+     */
+    private Integer resolvePageNo() {
+        if (this.firstRow == null) {
+            return this.pageNo;
+        }
+        if (this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalStateException("firstRow needs a pageSize of at least 1");
+        }
+        return this.firstRow / this.pageSize + 1;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
